Saving a document record moves the chosen file into the server directory with a plain rename. That can fail between drives. If another document there already has the same name, the platform decides whether the rename fails or replaces it. The file also stays moved when the record is not saved, and a folder is moved like a file.

Saving should work across drives and never replace another document; a taken name gets a number, and that name is stored. A failed save should return the file. Folders should be refused. The success message should come after saving and show the new location.

The weak point is upis. It builds a File from lokacija, and if that path exists it calls renameTo with a target made of lokacijaNaServeru and the bare name. When renameTo returns true it shows a message, and when it returns false it shows another message and gives up. Only after that does it call insertTab. So the file system changes first, the table changes second, and nothing connects the two if the second step goes wrong.

The rename itself is the first problem. File.renameTo promises very little: whether it can cross from one file system to another depends on the platform, and it gives only a boolean with no reason. A user picks a file from a local disk and the directory is called a server directory, so crossing volumes is probably the ordinary case here. Files.move falls back to copying and deleting for a regular file, and it throws an exception that says what went wrong.

The second problem is names. The target is always the prefix plus the file's own name, and nothing checks whether that name is already in use. Two unrelated scans called a.pdf are easy to imagine. On some platforms renameTo refuses when the target exists, so the second document cannot be registered until someone renames it by hand. On others it silently replaces the first file, and the older record then opens the wrong document.

Take lokacija as C:/docs/a.pdf and lokacijaNaServeru as S:/dokumenti/, with an a.pdf already in that directory. Today the code tries to rename onto S:/dokumenti/a.pdf. That either fails, with the message that the file was not moved, or overwrites the other document; if it succeeds, a.pdf is stored in both records. With the new code slobodanNaziv finds a.pdf taken and tries "a (2).pdf". The file goes to S:/dokumenti/a (2).pdf and LOKACIJA receives "a (2).pdf", so both documents survive.

I considered asking the user whether to overwrite. That would need a look at which record owns the name already in the directory, and a wrong answer destroys a document for good. A number is always safe. The cost is that putting a newer a.pdf on the same record leaves the earlier file in the directory; I accept that, because clearing out old files is a separate decision. The extension stays at the end so the desktop can still choose an application. A name with no dot, or only a leading one, gets the number at its end.

The number must not be applied to a document that is already in place. onItemSelect combines the stored name with the same prefix, so a record holds a bare name, and saving that record again can bring "a.pdf" back in lokacija. If the prefix is empty, new File("a.pdf") is the stored document itself. Today that is renamed onto itself and reported as moved. A naive search for a free name would turn it into "a (2).pdf" on every save. vecNaServeru therefore treats a path with no parent as already stored when the server directory has a file of that name.

The same rule settles a subtler case. If the prefix points elsewhere but the working directory happens to contain its own a.pdf, the current code moves that stray file over or against the stored one. With the parent check, a bare name that exists under the prefix means the stored document and nothing moves. A bare name that is not there yet but exists locally is still moved in, as it is now.

A user can also browse into the server directory and choose a file by its full path. For that I compare the two paths with Files.isSameFile, which copes with different spellings of one path better than comparing strings. If the comparison itself throws, I log it and treat the file as not yet stored. The worst result is a numbered name, never a lost document.

Folders need their own answer. file.exists() is true for a directory, so a location such as C:/docs makes upis rename the whole folder into the server directory and store docs as a file name. I refuse that inside upis with a message and put focus back on txtLokacija. I do not put the check in the general field validation, because that probably also runs for other buttons, and the user must still be able to reach the file chooser. The question is asked only when lokacija is not null, so an empty location still saves.

Next is the order of file and table. I keep moving first, because the stored name depends on which name was free. insertTab then runs inside try with a finally block, and if result is still false the moved file goes back to izvor. That covers both a false return and an exception. If the return trip fails, a message gives the path where the file now lies, since the user has no other way to find out. Inserting first and moving afterwards would need a second table call to undo the record, which is worse.

The messages change a little. The success message currently appears before the insert and prints lokacija, which is the place the file has just left: for C:/docs/a.pdf it says the document was moved to C:/docs/a.pdf. I show the same wording after a successful insert, with the absolute path of the target, which is also how the user learns of a number. The failure text stays word for word. A file that did not have to move produces no message.

The current catch around the rename prints the stack trace and then falls through to the insert, so an exception there still stores the name. In premjestiDatoteku any exception is logged and returns false, and upis then stops with the failure message. A location that names nothing on disk keeps its present treatment: no move takes place, and the bare name goes to insertTab. I leave that alone because a stored name normally looks exactly like that when it is not in the working directory.

The prefix is joined to a name in two places, upis and onItemSelect, and the new checks would add more. I gather that in datotekaNaServeru, still with no separator added, because the configured value may rest on that. For the same reason slobodanNaziv returns a String and not a File: with a prefix of S:/dok and no slash, getName on the target would give doka.pdf, and opening the record would add the prefix twice. The comments on the prefix, on the empty location and at the top of the class have to follow.

Tests should use a temporary directory as the prefix. They should pin down that a free name is kept, that a taken a.pdf yields "a (2).pdf" and then "a (3).pdf" with the existing contents untouched, and that saving a bare stored name moves nothing. They should also check that a false result or an exception from insertTab puts the file back at its source, and that a folder is refused before anything is written. Between choosing a free name and moving, another workstation could take it. Files.move is called without the replace option, so it normally throws then, and the user can simply save again.

@@ -3,8 +3,9 @@
  * numeric code, a name and a file name, and shows the records as a form above a list table. Values
  * move from the text fields into the fields through saEkrana and back through naEkran. Before each
  * of their table calls, citanje, upis and brisanje add a condition on SIFRA with dodajUslov. On
- * save, an existing local file is first renamed into the server directory read in the constructor,
- * and only its bare name is stored. Selecting a list row opens that stored name under the same
+ * save, an existing local file is first moved into the server directory read in the constructor,
+ * under a numbered name if its own is taken there, and only the bare name is stored. If the record
+ * is not saved, the file is moved back. Selecting a list row opens that stored name under the same
  * directory with the desktop's default application.
  */
 package com.pellevex.osnova.registri;
@@ -36,6 +37,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +59,8 @@
 	private String naziv = "";
 	private String lokacija = "";
 	/**
-	 * This prefix is joined directly to a bare file name in upis and onItemSelect with no
-	 * separator added between them. It stays empty when the option is off, which leaves both paths
+	 * This prefix is joined directly to a bare file name in datotekaNaServeru with no
+	 * separator added between them. It stays empty when the option is off, which leaves such paths
 	 * relative to the working directory.
 	 */
 	String lokacijaNaServeru = "";
@@ -148,8 +150,8 @@
 		// A blank or non-numeric code becomes 0, which unosIspravanDo rejects.
 		sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(),0);
 		naziv = txtNaziv.getText().trim();
-		// An empty location is kept as null, and upis turns null into an empty path, for which
-		// File.exists is false, so no file is moved.
+		// An empty location is kept as null, for which upis moves no file and stores an empty
+		// file name.
 		lokacija = TextUtil.nullIfEmpty(txtLokacija.getText().trim());
 	}
 
@@ -240,34 +242,44 @@
 	}
 
 	public boolean upis() {
-			// If the location names an existing file, it is renamed into lokacijaNaServeru under
-			// its own name before the insert. A failed rename shows a message and returns false
-			// with no insert. If no file exists, the insert still runs.
-			File file = new File(lokacija == null ? "" : lokacija);
-			if(file.exists()){
-			try{
-	 	  if(file.renameTo(new File(lokacijaNaServeru + file.getName()))){
-		  SystemOut.println("File is moved successful!");
-	   JOptionPane.showMessageDialog(this, "Datoteka je premjestena na lokaciju: \n" + lokacija);
-	    
-	    }else{
-	    SystemOut.println("File is failed to move!");
-	    JOptionPane.showMessageDialog(this, "Datoteka nije premjestena! \n Provjerite ponovo!");
-	                    return false;
-	    }
-	    
-	}catch(Exception e){
-		
-		    e.printStackTrace();
-	}
-		}
-			
+		File izvor = new File(lokacija == null ? "" : lokacija);
+		if (lokacija != null && izvor.isDirectory()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Lokacija mora biti datoteka, a ne folder.");
+			SwingUtil.setFocusTo(txtLokacija, true);
+			return false;
+		}
+
+		// An existing file that is not yet in the server directory is moved there before the
+		// insert, because the stored name depends on which name is free. A failed move shows a
+		// message and returns false with no insert. If no file exists, the insert still runs.
+		String nazivDatoteke = izvor.getName();
+		File premjestena = null;
+		if (izvor.isFile() && !vecNaServeru(izvor)) {
+			nazivDatoteke = slobodanNaziv(izvor.getName());
+			premjestena = datotekaNaServeru(nazivDatoteke);
+			if (!premjestiDatoteku(izvor, premjestena)) {
+				JOptionPane.showMessageDialog(this, "Datoteka nije premjestena! \n Provjerite ponovo!");
+				return false;
+			}
+		}
+
+		boolean result = false;
+		try {
 			dodajUslov("SIFRA", sifra);
 			dodajUpis("NAZIV", naziv);
-			// Only the bare file name is stored, so C:/docs/a.pdf stores a.pdf and the directory
-			// part is dropped.
-			dodajUpis("LOKACIJA", file.getName());
-			boolean result = insertTab("evidencijadokumenata");
+			// Only the bare file name is stored, so C:/docs/a.pdf stores a.pdf, or a (2).pdf when
+			// a.pdf is taken, and the directory part is dropped.
+			dodajUpis("LOKACIJA", nazivDatoteke);
+			result = insertTab("evidencijadokumenata");
+		} finally {
+			// Without a saved record the file goes back to where the user picked it.
+			if (!result && premjestena != null && !premjestiDatoteku(premjestena, izvor))
+				JOptionPane.showMessageDialog(this, "Slog nije upisan, a datoteka je ostala na lokaciji: \n"
+						+ premjestena.getAbsolutePath());
+		}
+		if (result && premjestena != null)
+			JOptionPane.showMessageDialog(this, "Datoteka je premjestena na lokaciju: \n"
+					+ premjestena.getAbsolutePath());
 		return result;
 	}
 	
@@ -275,6 +287,55 @@
 		dodajUslov("SIFRA", sifra);
 		boolean result = deleteTab("evidencijadokumenata");
 		return result;
+	}
+
+	private File datotekaNaServeru(String aNaziv) {
+		return new File(lokacijaNaServeru + aNaziv);
+	}
+
+	/**
+	 * Tells whether the file is already a stored document. A bare name is what a loaded record
+	 * shows, so it means the document in the server directory whenever one exists there.
+	 */
+	private boolean vecNaServeru(File aIzvor) {
+		File cilj = datotekaNaServeru(aIzvor.getName());
+		if (!cilj.isFile())
+			return false;
+		if (aIzvor.getParent() == null)
+			return true;
+		try {
+			return Files.isSameFile(aIzvor.toPath(), cilj.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given name if it is free in the server directory, otherwise the first free one
+	 * of the form "a (2).pdf", "a (3).pdf" and so on. The result never includes the prefix.
+	 */
+	private String slobodanNaziv(String aNaziv) {
+		int tacka = aNaziv.lastIndexOf('.');
+		String osnova = tacka > 0 ? aNaziv.substring(0, tacka) : aNaziv;
+		String nastavak = tacka > 0 ? aNaziv.substring(tacka) : "";
+		String slobodan = aNaziv;
+		for (int i = 2; datotekaNaServeru(slobodan).exists(); i++)
+			slobodan = osnova + " (" + i + ")" + nastavak;
+		return slobodan;
+	}
+
+	private boolean premjestiDatoteku(File aIzvor, File aCilj) {
+		try {
+			// Unlike File.renameTo, this also works between drives. An existing target is an error.
+			Files.move(aIzvor.toPath(), aCilj.toPath());
+			SystemOut.println("File is moved successful!");
+			return true;
+		} catch (Exception e) {
+			SystemOut.println("File is failed to move!");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void posleUspeleAkcije() {
@@ -297,7 +358,7 @@
 		// The path uses the file name stored in the selected row.
 		Object nazivDatoteke = mdlSpisak.getValueAt(aRow, 2);
 		// A null file name leaves only the directory path to open.
-		File file = new File(lokacijaNaServeru + (nazivDatoteke == null ? "" : nazivDatoteke.toString()));
+		File file = datotekaNaServeru(nazivDatoteke == null ? "" : nazivDatoteke.toString());
 		try{Desktop.getDesktop().open(file);}
 		catch (IOException e)
 		{
